The completion screen shown after a payment without the remote option asks for the member state as soon as it opens, but makes no provision for that request failing. With a dropped connection or a server error, the failure goes unhandled and can bring the app down right after the customer has paid. A failed request should leave the screen open with its top button working, and leave a warning in the log. When the customer comes back to the screen after a failure, the member state should be requested again, so the telematics transition can still go through. Successful requests should behave as they do now.

The screen calls getMember while its view is being built and subscribes with a single lambda for the emitted value. That lambda ends with a commit to the preferences and then ApiServiceManager.setTelemaPattern(). The Trello and Jakewharton packages here are the RxJava 1 generation, and there a subscription without an error callback turns an error signal into OnErrorNotImplementedException. On Android that normally ends the process if it surfaces on the main thread. So unless the service layer swallows errors itself, which I still have to check, a brief loss of signal is enough to crash the screen that confirms a payment.

Adding an empty error callback would stop the crash but leave a second gap. The request is made only in onCreateView, so after a failure the transition flag stays unset and the pattern is not reapplied for as long as that view lives. I want the fragment to remember that the request failed and ask again when the customer returns to it. onResume is the natural moment: somebody who loses the network usually leaves the app, fixes the connection and comes back, and this gives them a fresh attempt without any new control on the screen.

I considered retry on the observable instead. Immediate repeats rarely help when the device is offline, they fire in a quick burst, and the last failure would still need a handler. Writing the flag in the error branch is also wrong, because today the flag and the pattern follow only from an answer, and I have no ground for claiming the transition without one. Making the top button wait for the request would trap an offline customer, so it keeps calling modalDismiss on every tap.

The request has to be callable from two places, so it moves into its own method, which clears memberRequestFailed before subscribing. The success lambda and bindUntilEvent(FragmentEvent.DESTROY_VIEW) stay as they are. Clearing the field first means an onResume that arrives while a request is still pending sees false and starts nothing, so requests do not pile up. If the same fragment builds its view again, onCreateView asks afresh and resets the field as well. A failure that lands before the first onResume causes one additional request straight away, which is harmless.

One side effect deserves care. In RxJava 1 a non-fatal exception thrown inside the value lambda is also routed to the error callback. If setTelemaPattern throws, it will therefore no longer crash but be treated as a failed request and tried again on the next return. That could hide a programming mistake, which is why the callback logs the throwable with Log.w rather than dropping it. The flag may already be committed in that case, but a second pass simply writes the same value.

Take a getMember that signals an IOException. Under the present lines nothing receives it and OnErrorNotImplementedException is thrown. Under the new lines a warning is logged, memberRequestFailed becomes true, and the view stays up; the next onResume calls getMember a second time, and if that emits, the flag is committed and the pattern reapplied. Now take a getMember that emits at once: before and after, there is one request, the commit and then setTelemaPattern, and later resumes find the field false and do nothing.

TopActivity opens this fragment through its no-argument constructor, and that keeps working since the state is only a private field with a default. Closing the screen while the failure stands still leaves the transition undone, as no further onResume follows; the reload flag for the top screen is set before the request either way. A test should drive getMember to an error and check that nothing is thrown and the button still dismisses, then pause and resume and expect exactly one more request. A second case should emit successfully, resume again, and expect no further request.

@@ -1,13 +1,15 @@
 /*
  * Completion screen shown after payment without the remote option. On view creation it flags the
  * top screen for reload and requests the member state. When that request emits, it commits
- * TELEMA_TRANSITION_FLG = true and reapplies the telematics pattern. The top button simply closes
- * the modal.
+ * TELEMA_TRANSITION_FLG = true and reapplies the telematics pattern. When it fails, the screen
+ * stays open and the request is made again the next time the screen is resumed. The top button
+ * simply closes the modal.
  */
 package jp.melrelix.mypage.ui.telematics;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
 @BaseActivity.IgnorePopContents
 @Tracker.TrackScreen("telematics|payment")
 public class TelematicsPaymentCompleteFragment extends BaseFragment {
+    // True once the latest member request has ended in an error; onResume then asks again.
+    private boolean memberRequestFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentTelematicsPaymentCompleteBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_telematics_payment_complete, container, false);
@@ -41,6 +46,28 @@
         // 画面トップ情報リフレッシュ
         VehicleCacheLoader.getInstance().setTopReloadFlg(true);
         // 会員権利状態
+        requestMemberState();
+
+        // Not throttled, so every tap calls modalDismiss.
+        RxView.clicks(binding.btnTop)
+                .subscribe(c -> {
+                    modalDismiss();
+                });
+
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (memberRequestFailed) {
+            requestMemberState();
+        }
+    }
+
+    private void requestMemberState() {
+        // Cleared first, so that a resume during a pending request does not start another one.
+        memberRequestFailed = false;
         ApiServiceManager.mySubaruApi().getMember()
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe(r -> {
@@ -52,15 +79,10 @@
                     .commit();
                 // 権利チェック画面へ遷移
                 ApiServiceManager.setTelemaPattern();
+            }, e -> {
+                // Leave the screen usable; the next onResume asks again.
+                Log.w("TelematicsPayment", "getMember failed", e);
+                memberRequestFailed = true;
             });
-
-        // Not throttled, so every tap calls modalDismiss.
-        RxView.clicks(binding.btnTop)
-                .subscribe(c -> {
-                    modalDismiss();
-                });
-
-        return binding.getRoot();
-
     }
 }
